The offers slider only ever reflects the reply it got when the screen was first created. When the user opens the menu and comes back, the offers are not reloaded and the slider no longer cycles on its own. Slides also appear in an arbitrary order instead of the order the server lists them. When the server has no offers, or an offer has no image, the screen shows an empty or broken slider area. The slider should stay current with the server, keep its order, resume cycling and disappear when it has nothing to show.

Right now the offers are fetched exactly once. onCreate calls startRequest, the GET_OFFERS reply goes to onResponding, and on a true status the parsed list goes to slider. Nothing sends the request again except the retry action of the error dialog. This screen is the hub of the app: LoginActivity opens it after login, and the enter button opens CategoryActivity on top of it while it stays in the back stack. So a user can sit on the menu for a long time and come back to offers that may be stale. The screen has no way to pick up offers the restaurant changed in the meantime.

There is a second lifecycle gap right next to the first. onStop calls mSlider.stopAutoCycle() when mSlider is not null, but nothing ever calls startAutoCycle again. The library starts cycling on its own when the layout is created. Once the user goes to the menu and returns, the slides just sit there. The comment in onStop says cycling stops "while the screen is not visible", but in fact it stops for good.

Then there is ordering. slider collects the offers into a HashMap keyed by the id as text and walks keySet(). Its own doc comment admits that slides follow HashMap key order and not the server's order. A concrete case: the server sends id 9 with b.jpg and then id 3 with a.jpg. The keys "9" and "3" have string hash codes 57 and 51, so in the default sixteen-bucket table they land at indices 9 and 3. Iteration yields "3" first, and the slider shows a.jpg before b.jpg, against the server's intent. Putting promotions in a chosen order is exactly the kind of thing a server-side list is for, so this matters.

The empty cases are weak too. A false status falls through the if and builds nothing, so the slider keeps whatever it had, which on first load is an empty pager with an indicator. An empty offers array does the same. An offer whose image is null still becomes a slide pointing at the upload prefix followed by "null". Also, if data.offers is absent, getAsJsonArray returns null and Gson hands back null for the list. The for loop in slider then throws, and the catch in onResponding swallows it.

For the refresh I use onRestart and not onResume or onStart. onRestart runs only when the activity comes back after onStop. It does not run on first creation, so onCreate's own call to startRequest is not doubled. It also does not run when the language button finishes the activity and starts a fresh instance, because that path goes through onCreate again. Reloading in onResume would also fire on first launch, and that is the wrong trigger.

A refresh must replace the slides, not add to them. addSlider appends, and the existing comment says so. Calling slider a second time with the current code would double every offer. So slider first stops cycling and calls removeAllSliders on the layout, then builds the new set. I also switch the map to a LinkedHashMap, which iterates in insertion order and therefore in the server's order. The keying by id stays, and so do the description and the "extra" bundle value, so each slide still carries its offer id as before. Duplicate ids still keep the later image, because put replaces the value. With a LinkedHashMap the slide stays at the position where that id first appeared, and I state this in the doc comment. In the example above the new order is b.jpg (key "9") and then a.jpg (key "3").

Offers whose image name is null or blank are skipped, because they can only produce a broken slide. I count the remaining keys into a new slideCount field. When it is zero the slider is set to GONE and slider returns early. Otherwise it is set back to VISIBLE, so a later reply with offers brings it back. The false-status branch now calls slider with an empty list. That clears the slides of an earlier reply and hides the layout, which is the honest display when the server says there is nothing. A null list from a missing data.offers is treated the same as an empty one inside slider, so the partial state of "cleared but then thrown" cannot happen.

For a parse exception I deliberately leave the catch as it is. The slides of the previous good reply stay up, which beats wiping them on a malformed response. A NO_CONNECTION reply likewise leaves the earlier slides in place. Its comment currently says the slider "stays empty", which is only true on first load, so I reword it.

Cycling is resumed in a new onStart when mSlider is not null and slideCount is greater than one. A single slide has nothing to cycle to. Because slider calls stopAutoCycle before rebuilding, it must also start cycling again at its end, under the same more-than-one rule. It does this after setDuration(4000), so the library's startAutoCycle picks up the 4000 ms duration. On a return to the screen the order of events is: onRestart sends the request, onStart resumes cycling on the old slides, and then the reply rebuilds them and starts cycling again. That sequence is harmless.

Requests can overlap. startRequest shows a dialog that cannot be cancelled, so the user cannot open the menu while a request is out. They can still press Home, and onStop and then onRestart would fire while the first reply is pending. To avoid stacking a second GET_OFFERS, I add a requestPending flag. startRequest and the retry action of the error dialog set it to true, and onResponding clears it before the switch, on every status. onRestart calls startRequest only when the flag is false. The retry has to set it too, or a retry that is still out would not block a refresh.

There is one trade-off I accept. Every return shows the progress dialog briefly, and a failed refresh shows the same error dialog with retry that a failed first load shows. That is consistent with how the screen already behaves, and making the refresh silent would need a second code path through onResponding. The header comment is updated to describe the refresh on return, the replacing behaviour and the hiding. The startRequest doc now mentions the flag, and the onResponding doc now describes what a false status does.

Nothing outside the screen changes. LoginActivity still starts it with a plain intent. The login test drives it through an ActivityController, and it still gets the same activity with the same first request from onCreate. The name and signature of slider stay the same, startRequest keeps its signature, and the request payload and the parsing of data.offers are untouched.

A test should pin down several things. Two offers sent in the order id 9 then id 3 yield slide descriptions "9" and "3" in that order. Calling slider twice with the same list leaves exactly as many slides as keys, not double. An empty list, or one whose only offer has a null image, leaves the slider GONE. Driving the controller through stop and restart sends a second GET_OFFERS when none is pending and none when one is. After restart, auto cycling is running again when there are at least two slides.

@@ -1,10 +1,12 @@
 /*
  * Shows the restaurant's current offers as an auto-cycling image slider and gives the entry point
  * to the menu, a language switch and logout. onCreate wires the three buttons and then calls
- * startRequest, which sends GET_OFFERS with this activity as the callback. onResponding parses the
- * reply and hands the offers to slider, which builds one slide per offer id. progressDialog is
- * shown before every request and dismissed at the start of every response. mSlider is set only by
- * slider, so onStop checks it for null.
+ * startRequest, which sends GET_OFFERS with this activity as the callback; onRestart sends it again
+ * each time the screen returns to the foreground, so offers changed meanwhile show up. onResponding
+ * parses the reply and hands the offers to slider, which replaces any earlier slides with one slide
+ * per offer id in the server's order, or hides the slider when there is nothing to show.
+ * progressDialog is shown before every request and dismissed at the start of every response.
+ * mSlider is set only by slider, so onStart and onStop check it for null.
  */
 package com.valvitix.selselarestaurantoffline.ui;
 
@@ -41,6 +43,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,18 @@
      * onResponding dismisses it on every status.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * True from the moment GET_OFFERS is sent until its reply reaches onResponding, so returning
+     * to the screen while a request is still out does not send a second one.
+     */
+    private boolean requestPending;
+
+    /**
+     * Number of slides built from the last reply that reached slider; onStart resumes auto
+     * cycling only when there is more than one slide to cycle through.
+     */
+    private int slideCount;
 
 
     @Override
@@ -144,10 +159,11 @@
 
     /**
      * Takes no parameters. The dialog must be shown first because onResponding dismisses it
-     * unconditionally.
+     * unconditionally. requestPending stays true until onResponding receives the reply.
      */
     public void startRequest() {
         progressDialog.show();
+        requestPending=true;
         new WebService().startRequest(WebService.RequestAPI.GET_OFFERS,null,this);
 
     }
@@ -155,11 +171,13 @@
     /**
      * On SUCCESS the reply is read twice. First it is read into StatusResult to check the status
      * flag, then the array at data.offers is read into Offer objects. Any exception while parsing
-     * ends the case without building slides, and a false status also shows nothing.
+     * ends the case without touching the slides of an earlier reply, while a false status clears
+     * them and hides the slider.
      */
     @Override
     public void onResponding(WebService.RequestAPI api, WebService.StatusConnection statusConnection, HashMap<String, Object> object) {
         progressDialog.dismiss();
+        requestPending=false;
         switch (statusConnection) {
             case SUCCESS:
 
@@ -174,6 +192,9 @@
                         ArrayList<Offer> offers = new Gson().fromJson(jsonArray, listType);
                         slider(offers);
 
+                    } else {
+                        // A false status means the server has no offers to show right now.
+                        slider(new ArrayList<Offer>());
                     }
                 } catch (Exception e) {
 
@@ -182,7 +203,8 @@
 
                 break;
             case NO_CONNECTION:
-                // No connection only closes the dialog; the slider stays empty.
+                // No connection only closes the dialog; the slider keeps the slides of an earlier
+                // reply, or stays empty on the first load.
                 break;
             default:
                 // Other statuses show an error dialog whose retry action shows the progress dialog
@@ -192,6 +214,7 @@
                     @Override
                     public void onBack() {
                         progressDialog.show();
+                        requestPending=true;
                         new WebService().startRequest(WebService.RequestAPI.GET_OFFERS,null,LeaderBoard.this);
                     }
                 });
@@ -200,20 +223,39 @@
     }
 
     /**
-     * Builds a map from offer id text to image address, then adds one slide per key. For example,
-     * id 7 with image a.jpg becomes key "7" mapped to the prefix plus a.jpg. Two offers with the
-     * same id keep only the later image. Slides follow HashMap key order, not the server's order.
+     * Builds a map from offer id text to image address, then replaces the current slides with one
+     * slide per key. For example, id 7 with image a.jpg becomes key "7" mapped to the prefix plus
+     * a.jpg. Offers without an image name are skipped. Two offers with the same id keep the later
+     * image at the position of the first. Slides follow the order of the server's list. A null or
+     * empty result hides the slider; a later reply with offers shows it again.
      */
     public void  slider(  ArrayList<Offer> offers ){
         mSlider = findViewById(R.id.slider);
+        // Stops cycling and drops the slides of an earlier reply, so a refresh replaces them
+        // instead of appending to them.
+        mSlider.stopAutoCycle();
+        mSlider.removeAllSliders();
 
         //Slider part
-        HashMap<String,String> file_maps = new HashMap<String, String>();
-
-        for(Offer offer:offers){
-            file_maps.put(offer.getId()+"",URL_IMAGE +offer.getImage());
-            Log.e("URL_IMAGE",URL_IMAGE +offer.getImage());
+        // LinkedHashMap iterates in insertion order, which is the order of the server's list.
+        LinkedHashMap<String,String> file_maps = new LinkedHashMap<String, String>();
+
+        if(offers!=null) {
+            for (Offer offer : offers) {
+                // An offer without an image name would only produce a broken slide.
+                if (offer.getImage() == null || offer.getImage().trim().isEmpty())
+                    continue;
+                file_maps.put(offer.getId() + "", URL_IMAGE + offer.getImage());
+                Log.e("URL_IMAGE", URL_IMAGE + offer.getImage());
+            }
         }
+        slideCount=file_maps.size();
+        if(slideCount==0){
+            // Nothing to show, so the empty pager and its indicator are hidden.
+            mSlider.setVisibility(View.GONE);
+            return;
+        }
+        mSlider.setVisibility(View.VISIBLE);
             for(String name : file_maps.keySet()){
 
 
@@ -238,7 +280,8 @@
                 sliderView.getBundle()
                         .putString("extra",name);
 
-                // addSlider appends to whatever slides the layout already holds.
+                // addSlider appends; the layout was emptied above, so only this reply's slides
+                // remain.
                 mSlider.addSlider(sliderView);
             }
         mSlider.setPresetTransformer(SliderLayout.Transformer.Accordion);
@@ -246,13 +289,34 @@
         mSlider.setCustomAnimation(new DescriptionAnimation());
         // Sets 4000 ms between automatic slide changes.
         mSlider.setDuration(4000);
-
-    }
+        // Cycling was stopped above; a single slide has nothing to cycle to.
+        if(slideCount>1)
+            mSlider.startAutoCycle();
+
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the cycling that onStop stopped. mSlider is still null if slider() never ran,
+        // and a single slide has nothing to cycle to.
+        if(mSlider!=null && slideCount>1)
+            mSlider.startAutoCycle();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the menu or from another app reloads the offers, since they may have
+        // changed while this screen was hidden. A request that is still out is left to finish.
+        if(!requestPending)
+            startRequest();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // mSlider is still null if slider() never ran. Auto cycling is stopped while the
-        // screen is not visible.
+        // screen is not visible and resumed in onStart.
         if(mSlider!=null)
             mSlider.stopAutoCycle();
     }
